The track test proves that ✗ removes a pending track, but only for a single road, and it never checks which mode the HUD is in afterwards. Walkways and rivers that are laid and then cancelled are never checked, and neither is the removal of several pending tracks at once. The same method also carries unrelated grid-edge and shape checks, so a failure there hides the track results. I want cancelling covered for every track kind, each of those concerns tested on its own, and the edge and hit-test checks widened to the first row and column and to a shape's old position.

The test today is one long method. It buys block 5,5 through the settings and starts a game. It then lays roads, walkways and a river in the HUD's track mode and confirms them with ✓. After that it lays one more road and cancels it with ✗. At the very end it checks two things that have nothing to do with tracks: the neighbour count of tile 55,63, and whether an `IsometricShape` hit-tests correctly after `setLocation`.

The ✗ path is thin. Only a single road at 37,43 is cancelled. The test checks that the tile is empty, that the unit is gone from `GameState.getUnits()` and from `GameActivity.dcm`, that the neighbour at 36,43 gets its `road2` image back, and that cash is unchanged. It never checks the mode after ✗, although it does check that ✓ returns to `IsometricGame.Mode.DEFAULT`. Nothing shows that a pending walkway or river is cleaned up by ✗, and nothing shows that ✗ discards several pending tracks of different kinds in one go. A bug that leaves a cancelled river in the database, or that only undoes the last tap, would pass today.

I want a separate test for this case. It starts from the same bought block and records three facility counts: `Road`, `Walkway` and `River`, all through `GameState.countFacilities`. The first test already calls that method for roads, and the other two are the same call with another class. The new test also records cash and keeps the corner unit at 36,42, which the first test shows starts as `images/road4.png`. It then lays a road at 36,43, a walkway at 33,45 and a river at 34,45, the same tiles the first test uses successfully.

Before cancelling, the new test asserts that each tile holds the right type. It also asserts that the road count has grown by one, because the first test shows pending roads are already counted before ✓. After ✗ it checks several things: the mode is DEFAULT, all three tiles are empty, none of the three units stays in `getUnits()` or in `dcm`, all three counts are back to what they were, cash is unchanged, and the corner's image is `images/road4.png` again. For example, with the counts taken at start, the road count is roads + 1 before ✗ and roads after it. The walkway and river counts end where they began.

The mode check after ✗ belongs in the existing test too. It goes right after the existing ✗ click, next to the `assertNull` on 37,43, so both ✓ and ✗ are shown to leave track mode. Leaving the HUD stuck in BUILD_TRACK after a cancel would be a real defect, and nothing catches it now.

Since three tests now need the same start state, I move the settings call into a small private helper that sets the flags and returns `RunningGame.start()`. The comment about block 5,5 and its water goes with it. The first test then starts with the helper, and nothing else in it changes apart from the new mode check and the grid and shape tail. The helper sits next to `tile`, `lay` and `image`, so all the private helpers stay together.

The grid-edge check moves into a test of its own, which also starts a game because `tile` reads from `GameActivity.game`. The existing assertion, that tile 55,63 has 2 neighbours, shows that corners lose two sides. That points to a four-way neighbourhood: with eight-way neighbours a corner would keep 3. So the opposite corner 0,0 should also have 2. A tile on the first column away from the corners, such as 0,30, should have 3, and so should one on the last column, 55,30. An inner tile such as 30,30 should have 4. The grid probably starts at index 0, since 55,63 is the last tile. This checks the lower bounds, which today go completely untested, while the upper bound check stays word for word.

The shape check also gets its own test, and it needs no running game because it builds an `IsometricShape` directly. Today it asserts that (50,25) lies inside the unmoved shape and (250,125) inside the moved one. It never asserts the opposite. A `setLocation` that widened the shape, or left a hit area behind, would still pass. With the shape at 0,0 and (50,25) near its middle, the tile is probably about 100 by 50 pixels. So (250,125) should be outside before the move, and (50,25) should be outside once the shape has moved to 200,100. I add both negative assertions and keep the two positive ones.

I considered splitting the first test further, for example putting the ✓ payment and the second cancel into separate methods. But the cancel section relies on the state left by the confirm and on closing the road-step reward. Splitting it would mean repeating that setup, and it could change what the reward step sees. The new cancel test avoids this problem because it never confirms, and `tutorialIsFinished` is set, so no reward should come up in between.

Every call in the new code already appears in this file in the same form: `RunningGame.click`, `lay`, `tile(...).getObject()`, `GameState.getUnits`, `GameActivity.dcm.objectWithIdExists`, `getNeighbours().size()`, `getShape().contains`, and `game.finish()`. No new imports are needed. `River`, `Walkway`, `Point` and `IsometricShape` are already imported or in the same package. The class comment lists what the test's job covers, so I add one sentence to it for the edge tiles and the shape hit-testing that now have their own methods.

Nothing here loosens an existing check. The first test keeps all its assertions except the grid and shape ones, which move unchanged into the new methods. Those methods also gain assertions for cases nobody checked before.

@@ -23,17 +23,15 @@
 /**
  * Job: in the HUD's track mode touching free tiles lays roads, walkways and (from level 1, as the
  * data says) rivers, and neighbours change their images; water, locked land and occupied tiles
- * refuse; ✓ pays and keeps them, ✗ removes them.
+ * refuse; ✓ pays and keeps them, ✗ removes them of every kind and leaves track mode. Also: tiles on
+ * the grid's edges have fewer neighbours, and a shape hit-tests only where it was moved to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class IsometricGameTracksTest {
 	@Test
 	public void touchedTilesGetTracksThatArePaidOrRemoved() {
-		// Block 5,5 bought (its reward paid): water inside a bought block
-		RunningGame.settings("tutorialIsFinished", "1", "lastDailyReward", String.valueOf(F.getYYYYMMDD()),
-				"expansion[5,5]", "1", "valueExpansions", "1", "valueExpansions.level", "1");
-		RunningGame game = RunningGame.start();
+		RunningGame game = startWithBoughtBlock();
 		StaticUnit corner = tile(36, 42).getObject();
 		assertEquals("images/road4.png", image(corner));
 		int roads = GameState.countFacilities(Road.class);
@@ -73,20 +71,84 @@
 		StaticUnit laid = tile(37, 43).getObject();
 		assertEquals("images/road4.png", image(tile(36, 43).getObject()));
 		RunningGame.click(R.id.hud_confirm_cancel);
+		assertEquals(IsometricGame.Mode.DEFAULT, IsometricGame.getMode());
 		assertNull(tile(37, 43).getObject());
 		assertFalse(GameState.getUnits().contains(laid));
 		assertFalse(GameActivity.dcm.objectWithIdExists(laid.getId()));
 		assertEquals("images/road2.png", image(tile(36, 43).getObject()));
 		assertEquals(cash, GameState.getAmountCash());
 
+		game.finish();
+	}
+
+	@Test
+	public void cancelRemovesEveryKindOfTrackAndRestoresNeighbours() {
+		RunningGame game = startWithBoughtBlock();
+		StaticUnit corner = tile(36, 42).getObject();
+		int roads = GameState.countFacilities(Road.class);
+		int walkways = GameState.countFacilities(Walkway.class);
+		int rivers = GameState.countFacilities(River.class);
+		long cash = GameState.getAmountCash();
+
+		RunningGame.click(R.id.hud_road);
+		lay(36, 43);
+		RunningGame.click(R.id.hud_track_walkway);
+		lay(33, 45);
+		RunningGame.click(R.id.hud_track_river);
+		lay(34, 45);
+		StaticUnit road = tile(36, 43).getObject();
+		StaticUnit walkway = tile(33, 45).getObject();
+		StaticUnit river = tile(34, 45).getObject();
+		assertTrue(road instanceof Road);
+		assertTrue(walkway instanceof Walkway);
+		assertTrue(river instanceof River);
+		assertEquals(roads + 1, GameState.countFacilities(Road.class));
+
+		RunningGame.click(R.id.hud_confirm_cancel);
+		assertEquals(IsometricGame.Mode.DEFAULT, IsometricGame.getMode());
+		assertNull(tile(36, 43).getObject());
+		assertNull(tile(33, 45).getObject());
+		assertNull(tile(34, 45).getObject());
+		for (StaticUnit track : new StaticUnit[] { road, walkway, river }) {
+			assertFalse(GameState.getUnits().contains(track));
+			assertFalse(GameActivity.dcm.objectWithIdExists(track.getId()));
+		}
+		assertEquals(roads, GameState.countFacilities(Road.class));
+		assertEquals(walkways, GameState.countFacilities(Walkway.class));
+		assertEquals(rivers, GameState.countFacilities(River.class));
+		assertEquals("images/road4.png", image(corner));
+		assertEquals(cash, GameState.getAmountCash());
+		game.finish();
+	}
+
+	@Test
+	public void tilesOnTheGridEdgesHaveFewerNeighbours() {
+		RunningGame game = startWithBoughtBlock();
 		// the last column and row have no east or south neighbours
 		assertEquals(2, tile(55, 63).getNeighbours().size());
-		// a shape hit-tests at the place it was moved to
+		// the first column and row have no west or north neighbours
+		assertEquals(2, tile(0, 0).getNeighbours().size());
+		assertEquals(3, tile(0, 30).getNeighbours().size());
+		assertEquals(3, tile(55, 30).getNeighbours().size());
+		assertEquals(4, tile(30, 30).getNeighbours().size());
+		game.finish();
+	}
+
+	@Test
+	public void shapeHitTestsOnlyWhereItWasMovedTo() {
 		IsometricShape shape = new IsometricShape(0, 0, 1);
 		assertTrue(shape.getShape().contains(new Point(50, 25)));
+		assertFalse(shape.getShape().contains(new Point(250, 125)));
 		shape.setLocation(200, 100);
 		assertTrue(shape.getShape().contains(new Point(250, 125)));
-		game.finish();
+		assertFalse(shape.getShape().contains(new Point(50, 25)));
+	}
+
+	private static RunningGame startWithBoughtBlock() {
+		// Block 5,5 bought (its reward paid): water inside a bought block
+		RunningGame.settings("tutorialIsFinished", "1", "lastDailyReward", String.valueOf(F.getYYYYMMDD()),
+				"expansion[5,5]", "1", "valueExpansions", "1", "valueExpansions.level", "1");
+		return RunningGame.start();
 	}
 
 	private static Tile tile(int x, int y) {
